Opening a travel note from far down the list and then going back throws the reader to a freshly loaded first page, and the further pages they had scrolled through are gone. Someone browsing many notes has to scroll down again after each one. Coming back from a note should leave those rows in place. Every other return to the tab should still reload.

Today onResume calls loadData(mPage = 1, false) without any condition. The fragment resumes whenever its screen comes back to the front, so returning from the details page is treated like returning from anywhere else: the page counter drops to 1 and the first page replaces the rows. The row click only navigates and leaves no trace, so onResume has no way to know that the reader just stepped into a note.

I let the row click record that a note is being opened, and let onResume read that record once and clear it. If the reader is coming back from a note and mPage is above 1, the method returns before loading. Take a reader who has reached page 3 and opens a note. Under the present lines, going back sets mPage to 1 and asks for page 1. Under the new lines mPage stays 3, no request goes out, and the next load-more step counts on from there. For a reader still on page 1, both versions reload page 1, because there are no further pages to lose and fresh figures are worth having.

Dropping the reload from onResume altogether would be simpler, but it is also what first fills the list and what picks up new notes after a visit to another screen, so it has to stay for those returns. Asking again for every page up to mPage would keep the figures fresh, but it costs several requests and has to put their answers in order, which is a lot for the sake of a scroll position. The price of my choice is that the kept rows show the views and likes they had before the note was opened, until the next reload.

Clearing the flag at the start of onResume matters, even when mPage is 1 and the reload goes ahead. Otherwise a note opened on page 1 would leave the flag set, and after some more scrolling a return from a different screen would wrongly skip its reload. The flag lives only in the fragment instance, so a recreated fragment starts with it false and loads as usual. Since mPage is the last page asked for, a later page still on its way when the note opens also counts, and its rows can probably still be appended when they arrive. The comment in onResume says that every return reloads, which stops being true, so it needs new wording.

A test should load a second page, click a row, resume the fragment, and check that the rows from both pages remain and that no request for page 1 is made. A second resume without a click in between should then ask for page 1 again. A click on a row while only page 1 has been asked for should still be followed by a reload on return. The route and its title, type and id values stay as they are, and the strategy pager still creates the fragment with its empty constructor.

@@ -44,6 +44,8 @@
     private BaseQuickAdapter<TravelResult.Item, BaseViewHolder> mAdapter;
     /** mPage is the last page asked for; load-more stops once the rows shown reach mTotal. */
     private int mPage = 1, mTotal = 0;
+    /** Set when a row opens its note; the next onResume reads it once and clears it. */
+    private boolean mNoteOpened = false;
 
     @Override
     protected int fetchLayoutId() {
@@ -87,8 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the tab reloads page 1 and replaces the rows, dropping pages added by
-        // load-more.
+        boolean backFromNote = mNoteOpened;
+        mNoteOpened = false;
+        // Back from a note with later pages asked for: the rows stay, so the reader keeps the
+        // place in the list.
+        if (backFromNote && mPage > 1) {
+            return;
+        }
+        // Every other return to the tab reloads page 1 and replaces the rows, dropping pages
+        // added by load-more.
         loadData(mPage = 1, false);
     }
 
@@ -149,12 +158,16 @@
                 // Cover paths are relative to BASE_IMAGE.
                 Glide.with(mContext).load(Constant.BASE_IMAGE + item.cover).apply(GlideRequestOptions.getRequestOptions()).into((ImageView) holder.getView(R.id.img));
                 // The details route takes the id as a String; type "2" is a travel note.
-                holder.setOnClickListener(R.id.lin, v -> ARouter.getInstance()
-                        .build("/biz/strategy/details")
-                        .withString("title", getString(R.string.travel_details_title))
-                        .withString("type", "2")
-                        .withString("id", item.id + "")
-                        .navigation());
+                holder.setOnClickListener(R.id.lin, v -> {
+                    // Lets onResume tell a return from a note from any other return.
+                    mNoteOpened = true;
+                    ARouter.getInstance()
+                            .build("/biz/strategy/details")
+                            .withString("title", getString(R.string.travel_details_title))
+                            .withString("type", "2")
+                            .withString("id", item.id + "")
+                            .navigation();
+                });
             }
         };
     }
